A banner request treats every banner that loads as a valid bid, however low its price is. An integrator who knows that a slot is not worth filling under a certain eCPM has no way to say so here, and a nearly worthless banner keeps its view while it competes as a bid. Allow an optional minimum bid price for banner requests. A loaded banner priced below it should end as a load error that states both prices, and its view should be released. A price equal to the minimum is still a bid. Without a minimum, results stay as they are.

Today onLoad logs the impression data and then calls onBiddingSuccess unconditionally. The only thing that can turn a banner request into a load error is onError, which the SDK calls when it has nothing to deliver. Price plays no part in that decision, so a banner with an eCPM of 0.01 is answered in the same way as one with an eCPM of 5.

That is a gap in a bidder in particular, because its answer is a price. The class receives a bidder configuration and an activity, and neither constructor parameter expresses a lowest acceptable price. Whoever receives the response could probably filter it afterwards, but the BannerView would already be loaded and handed over, and that receiver would have to know how to dispose of it. This adapter creates the view, so it is the natural place to refuse a banner and release its view in one step.

I add a third constructor parameter, minimumBidPrice, typed as Float? with null as the default. The mediation network class builds this adapter with two positional arguments, the configuration and the activity, and that call keeps compiling and keeps meaning that there is no minimum. I could read the value from the bidder configuration instead, but that type belongs to the core module, and I would have to extend it or assume a field that it may not have. An optional parameter keeps the feature local, and the caller can supply the value from wherever it suits.

The decision goes into a new function, onBannerLoaded, which onLoad calls in place of onBiddingSuccess. I considered putting the check at the top of onBiddingSuccess, since the price is needed there anyway. However, that function is documented as the one that builds the success response, and a function with that name should not sometimes report a failure. Keeping the check in front of it leaves its contract intact, at the cost of reading the eCPM once more from the same impression data. I add a sentence to its KDoc saying that the minimum is checked before it runs, because it is internal and could be called directly.

The comparison is made in Float, and that matters at the boundary. The KDoc of onBiddingSuccess says that the bid price is the eCPM converted to Float, so the minimum should be compared with that converted value and not with the raw one. If the raw eCPM is a Double, as it probably is, 1.1 as a Double is slightly smaller than 1.1f widened to Double. A banner priced exactly at a minimum of 1.1f would then be refused. Converting first makes both sides the same Float. The test is a strict less-than, so an equal price passes.

Take an eCPM of 0.4 and a desired minimum of 0.5. Under the present lines there is nowhere to put the 0.5, and onLoad passes the view on to become a bid of 0.4f. Under the new lines, with minimumBidPrice set to 0.5f, 0.4f is less than 0.5f, so the view is destroyed and the continuation resumes with RequestFailed carrying "Bid price 0.4 is below the minimum of 0.5". With an eCPM of 0.5 the comparison is false and the banner becomes a bid of 0.5f. With no minimum, the 0.4 banner is still a bid of 0.4f.

Refusing a banner needs the same two steps that onError already performs: destroy the view, then resume the continuation with an AdapterLoadError.RequestFailed. I move them into onBiddingFailure, and both paths call it. The reason given in the existing comment, that no other code keeps a reference to the view, holds equally for a refused banner, because it never reaches the response. onError still substitutes "unknown" for a null message before it calls the helper, so SDK failures report the same text in the same order of steps as now.

I use RequestFailed for the refusal because it is the error this adapter already produces and it carries a free message. AdapterLoadError may have a case that fits a price refusal more closely, and that should be checked in the core module. The message states both prices, so a refusal can be told apart from a network failure. I also log it with the placement, because otherwise the log would show a successful onLoad followed by no bid and no explanation.

One point to confirm is that destroying the view from inside onLoad is safe. The present code already destroys it from inside onError, so the SDK probably tolerates this during a listener callback, but a loaded view is a different state and deserves a check on a device.

Tests should pin down four cases: no minimum with a low price gives a bid, a price below the minimum gives RequestFailed with the exact message and one destroy call, a price equal to the minimum gives a bid, and a price above it gives a bid without destroying the view. The equality case should use a value such as 1.1, which has no exact binary representation. One more test should confirm that onError with a null message still destroys the view and reports "unknown".

@@ -3,7 +3,8 @@
  * load error. getBids hands off to the callback-based loadAd through wrapCallback. loadAd builds
  * non-refreshing options at the configured size, creates a BannerView, attaches a listener and
  * starts the load. The continuation is resumed from one of two listener callbacks: onLoad, which
- * routes the loaded view to onBiddingSuccess, or onError.
+ * routes the loaded view through onBannerLoaded to onBiddingSuccess, or onError. If a minimum bid
+ * price is set, a loaded view priced below it ends as a load error instead of a bid.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -29,9 +30,14 @@
 import com.fyber.fairbid.ads.banner.BannerView
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param minimumBidPrice lowest eCPM at which a loaded banner is offered as a bid. A banner priced
+ * below it is destroyed and reported as a load error. Null, the default, accepts every price.
+ */
 internal class FairBidBannerBidderAdapterV2(
     bidderConfiguration: BannerBidderConfiguration,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minimumBidPrice: Float? = null
 ) : BidderAdapter {
 
     /**
@@ -65,18 +71,12 @@
                 XMediatorLogger.info(Category.fairBid) {
                     "$tag onLoad: $placementId impressionData: ${bannerView.impressionData}"
                 }
-                onBiddingSuccess(safeContinuation, bannerView, placementId)
+                onBannerLoaded(safeContinuation, bannerView, placementId)
             }
 
             override fun onError(placementId: String, error: BannerError) {
-                // On failure the view is destroyed here, because no other code keeps a reference
-                // to it. A null error message is reported as "unknown".
-                bannerView.destroy()
-                safeContinuation.resume(
-                    com.drabenex.xmediator.core.domain.core.error(
-                        AdapterLoadError.RequestFailed(error = error.errorMessage ?: "unknown")
-                    )
-                )
+                // A null error message is reported as "unknown".
+                onBiddingFailure(safeContinuation, bannerView, error.errorMessage ?: "unknown")
             }
 
             // Show and click play no part in bidding; only onLoad and onError finish the request.
@@ -96,10 +96,50 @@
     }
 
     /**
+     * Decides whether a loaded banner becomes a bid. A price below minimumBidPrice ends the request
+     * as a load error; an equal or higher price, or no minimum at all, goes on to onBiddingSuccess.
+     * The eCPM is compared as Float, the type in which the bid price is reported.
+     */
+    internal fun onBannerLoaded(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        bannerView: BannerView,
+        placementId: String
+    ) {
+        val bidPrice = bannerView.impressionData.ecpm.toFloat()
+        if (minimumBidPrice != null && bidPrice < minimumBidPrice) {
+            val message = "Bid price $bidPrice is below the minimum of $minimumBidPrice"
+            XMediatorLogger.info(Category.fairBid) {
+                "$tag bid rejected: $placementId $message"
+            }
+            onBiddingFailure(safeContinuation, bannerView, message)
+            return
+        }
+        onBiddingSuccess(safeContinuation, bannerView, placementId)
+    }
+
+    /**
+     * Ends the request with a load error. The view is destroyed here, because no other code keeps
+     * a reference to it when the request does not produce a bid.
+     */
+    private fun onBiddingFailure(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        bannerView: BannerView,
+        message: String
+    ) {
+        bannerView.destroy()
+        safeContinuation.resume(
+            com.drabenex.xmediator.core.domain.core.error(
+                AdapterLoadError.RequestFailed(error = message)
+            )
+        )
+    }
+
+    /**
      * Builds the success response from the loaded view's impression data. The bid price is the
      * eCPM converted to Float, so 1.25 becomes 1.25f. A null demand source becomes "unknown" for
      * winner_partner_id, but the raw value is still passed to findTrackName together with the bid
-     * slot. auction_id is the impression's requestId.
+     * slot. auction_id is the impression's requestId. The minimum bid price is not checked here;
+     * onBannerLoaded does that before it calls this function.
      */
     internal fun onBiddingSuccess(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
